In the deferred chat fragment action, kind 1 and the default branch each carry their own copy of the same opening steps. The rule that a missing K0 fails at once is written out four times across kinds 1, 3 and the default, but explained only once. Anyone changing one copy can easily miss the others, and the two branches could drift apart unnoticed. Please rework these branches so the common steps and the K0 rule are each stated and explained in one place. Call order, results and the NullPointerException on a missing K0 must stay as they are.

Kind 1 starts with d1().F(false), reads K0, calls getClass() on it so that a null fails on the spot, and then calls k.Q(). The default branch does exactly the same and stops there. Kind 1 goes on to read K0 again, check it again and set the visibility of k to 0. The comment beside that last step already says it is the only difference between the two, yet the code expresses that fact as two copies that happen to agree.

The K0 check has the same trouble on a smaller scale. It appears twice in kind 1, once in kind 3 and once in the default branch, each time with a differently numbered local variable. Only the first occurrence explains why a bare getClass() call is there. In kind 3 it looks like a statement with no purpose, and someone tidying up could drop it without knowing that it decides where the failure shows.

I want one private method that reads K0, checks it and hands it back, and a second that performs the steps shared by kind 1 and the default branch. Kind 1 then reads as the shared steps plus the visibility change, the default as the shared steps alone, and kind 3 as a single call on j once p0() has returned true. The explanation of getClass() moves to the method that now owns the check, and its wording has to cover any member of the binding, since kind 3 uses j and not k.

A tempting alternative is to let kind 1 fall through into the default branch, or to merge both under one label with a test on the kind. Neither fits well. The visibility step comes after Q(), so falling through would put it ahead of the shared steps, and a merged label would need a condition inside a switch that exists to make that choice. Making the check a plain Objects.requireNonNull would also work, but getClass() is how these branches already do it and I see no gain in mixing two styles.

The subtle point is that kind 1 reads K0 twice. I could fetch the binding once and reuse it, but that would alter what happens if K0 changes while Q() runs: today the visibility is set on whatever K0 holds afterwards, and a K0 that has become null throws at the second check. Whether that can really happen depends on code I would have to check, so I keep the fresh read and say so in the comment.

Take kind 1 with K0 set. At present the sequence is F(false), Q() on k, then setVisibility(0) on k, and the new lines give the same three calls in the same order. Take a kind of 7, which has no case of its own, with K0 null. At present F(false) is called and then getClass() throws NullPointerException before Q() is reached. With the new lines F(false) is still called first and the exception still comes from getClass(); only the stack trace is deeper, because the check now sits inside the private methods.

Callers have nothing to adapt to. One click listener posts this action with kind 2 and a delay of 250 milliseconds, and I leave that branch and the constructor alone. Both new methods are private and work on the fragment field, which is the same object that run() copies into its local variable, so no branch ends up acting on a different fragment.

A test should pin down the call order for kind 1 and for a kind without its own case, and that only kind 1 touches the visibility. It should also cover a null K0 for both, expecting F(false) to have happened before the NullPointerException. For kind 3 it is worth checking that a false p0() leaves a null K0 harmless, since the check runs only inside that condition. Replacing K0 during Q() would guard the second read in kind 1.

@@ -20,6 +20,27 @@
         this.fragment = hcChatFragment;
     }
 
+    /**
+     * Reads K0 afresh on every call, so each step works on the binding the fragment holds at that
+     * moment. getClass() throws NullPointerException when K0 is null, so the action fails here
+     * rather than at the access of a binding member.
+     */
+    private FragmentHcChatBinding requireBinding() {
+        FragmentHcChatBinding fragmentHcChatBinding = this.fragment.K0;
+        fragmentHcChatBinding.getClass();
+        return fragmentHcChatBinding;
+    }
+
+    /**
+     * The steps that kind 1 and the default branch have in common. A step meant for only one of
+     * them belongs in that branch of run(). F(false) is called before K0 is read, so it has
+     * already happened when a null K0 makes the action fail.
+     */
+    private void runSharedSteps() {
+        this.fragment.d1().F(false);
+        requireBinding().k.Q();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -29,17 +50,10 @@
                 hcChatFragment.d1().F(true);
                 return;
             case 1:
-                hcChatFragment.d1().F(false);
-                FragmentHcChatBinding fragmentHcChatBinding = hcChatFragment.K0;
-                // getClass() throws NullPointerException when K0 is null, so the action fails here
-                // rather than at the k access.
-                fragmentHcChatBinding.getClass();
-                fragmentHcChatBinding.k.Q();
-                FragmentHcChatBinding fragmentHcChatBinding2 = hcChatFragment.K0;
-                fragmentHcChatBinding2.getClass();
+                runSharedSteps();
                 // 0 is View.VISIBLE; this visibility step is the only difference between kind 1
                 // and the default branch.
-                fragmentHcChatBinding2.k.setVisibility(0);
+                requireBinding().k.setVisibility(0);
                 return;
             case 2:
                 // When p0() is false, the run ends without effect; kind 3 follows the same rule.
@@ -52,17 +66,12 @@
                 return;
             case 3:
                 if (hcChatFragment.p0()) {
-                    FragmentHcChatBinding fragmentHcChatBinding3 = hcChatFragment.K0;
-                    fragmentHcChatBinding3.getClass();
-                    fragmentHcChatBinding3.j.j();
+                    requireBinding().j.j();
                     return;
                 }
                 return;
             default:
-                hcChatFragment.d1().F(false);
-                FragmentHcChatBinding fragmentHcChatBinding4 = hcChatFragment.K0;
-                fragmentHcChatBinding4.getClass();
-                fragmentHcChatBinding4.k.Q();
+                runSharedSteps();
                 return;
         }
     }
